A spend record can override its base consumption and unit price, but there is no safe way to make or undo an override as a whole. Callers must pair a flag with a stored value, and the ordinary setters can overwrite the base. We want to override either figure in one step with the base kept, and to go back in one step, leaving the stored override equal to the base. A record should also say whether anything is overridden and how far consumption, price and cost lie from the base. Existing setters and getters must behave as now.

The record keeps two versions of each figure: a base value held by ZMSpend, and an override made of a flag plus a stored value. The getters pick between them by the flag, and the getOld methods always go to the base. Reading is therefore well covered. Writing is not, because nothing expresses the whole act of overriding a figure, or of giving the override up again.

The consumption setter shows the trap best. setSpend assigns adjustedSpend and then passes the same number to super.setSpend, so both sides end up equal. Its own comment admits that getOldSpend stops returning the earlier base. Anyone who reaches for the obvious setter to record an adjustment destroys the very figure the adjustment should be compared with.

The price setter has a different trap. setYsPrice writes adjustedRcjPrice only while isPriceAdjusted is true, and otherwise writes the base. The outcome hangs on whether the flag was set before or after the price, and a caller who gets the order wrong gets no signal. The two setters also disagree with each other, so knowing one does not help with the other.

Take a record with base consumption 2 and base price 10, no flags set, that should move to 3 and 12. Today setSpend(3) followed by setSpendAdjusted(true) gives 3 from getSpend, but also 3 from getOldSpend, so the 2 is gone. setYsPrice(12) followed by setPriceAdjusted(true) is worse: the 12 lands in the base, and getYsPrice returns the stored override, which is 0 if nobody has ever assigned it.

With one operation per figure the same intent reads adjustSpend(3) and adjustYsPrice(12). Each stores the override and raises its flag, and neither calls a super setter. getSpend then returns 3 with getOldSpend still at 2, and getYsPrice returns 12 with getOldYsPrice still at 10. The differences are 1 and 2, and the cost difference is 36 minus 20, which is 16.

I considered changing setSpend so that it leaves the base alone, or making setYsPrice raise the flag. Both would be neater on paper, but report calculators fill records through exactly these setters and probably rely on the base being written. Changing them would shift results far away from here. So the setters keep their bodies, and I only extend the setSpend comment to point at the operation that preserves the base.

Going back needs slightly more than clearing a flag. If only the flag drops, the old override stays in the field, and raising the flag later brings a stale number back to life. I let restoreSpend and restoreYsPrice also copy the base into the stored override. For consumption this matches the state setSpend leaves behind, where both sides hold the same number. It matters because at least one report uses getAdjustedSpend directly as a quantity, and a restored record should hand it the base and not an abandoned override.

For price, resetting the stored value to 0 was the other candidate, since that is what an untouched record holds. I prefer the base. A later setPriceAdjusted(true) then starts from the real price instead of silently pricing the item at nothing, and the two restore operations follow one rule. In the example, restoring both figures returns 2 and 10 from the getters, and all three differences fall back to 0.

The differences are derived on demand from the getters and the getOld methods, so they follow the flags and add no state that could drift. For cost I subtract base consumption times base price from the figures in use. That is not the sum of the two separate differences: multiplying 1 by 2 would miss most of the 16. Calculators already multiply getSpend by getYsPrice to get an amount, so this is the matching definition.

One edge case needs a decision: overriding a figure with a number equal to its base. I keep the flag up in that case, so hasAdjustment answers true while the difference is 0. The user has pinned the value on purpose, and a later write to the base price should not move it. Hence hasAdjustment looks at the flags and never compares numbers. The other side of this is that a call to setSpend on an adjusted record makes the consumption difference 0, because it rewrites the base as well; the extended comment gives readers enough to expect that.

I give the reporting methods names without a get or is prefix. These records are probably saved somewhere, and a serializer that works from bean properties would otherwise pick up new entries in the saved form. With no new fields and no new properties, stored data should stay as it is, though which mechanism does the saving still has to be checked. The header comment gains a short passage, since it is where a reader learns how flag, override and base relate.

A test should start from base 2 and 10 and pin three states: untouched, adjusted to 3 and 12, and restored. In each it checks the getters, the getOld methods, hasAdjustment and the differences, with a small tolerance for the floating point results. It should also adjust only one figure and see that the other stays put, raise a flag again after a restore and expect the base, and adjust to the base value and expect hasAdjustment to be true. A last case should confirm that setSpend still writes both sides and that setYsPrice still follows the flag.

@@ -2,6 +2,10 @@
  * Spend record that can override its base consumption and unit price. Each override has a flag and
  * a stored value. The getters return the stored value only while the flag is set and otherwise the
  * base value from ZMSpend, which the getOld methods always read.
+ *
+ * adjustSpend and adjustYsPrice put an override in place without touching the base, restoreSpend
+ * and restoreYsPrice give it up again. The difference methods tell how far the values in use lie
+ * from the base.
  */
 package com.ixvovik.easycost.editor.cell.deb.domain;
 
@@ -27,6 +31,15 @@
 	}
 
 	/**
+	 * Consumption in use minus base consumption.
+	 *
+	 * @return 0 while the consumption is not adjusted
+	 */
+	public double spendDifference() {
+		return getSpend() - getOldSpend();
+	}
+
+	/**
 	 * 获取原始单价。
 	 *
 	 * @return
@@ -34,6 +47,24 @@
 
 	public double getOldYsPrice() {
 		return super.getYsPrice();
+	}
+
+	/**
+	 * Unit price in use minus base unit price.
+	 *
+	 * @return 0 while the price is not adjusted
+	 */
+	public double ysPriceDifference() {
+		return getYsPrice() - getOldYsPrice();
+	}
+
+	/**
+	 * Consumption times unit price as in use, minus the same product of the base values.
+	 *
+	 * @return 0 while nothing is adjusted
+	 */
+	public double costDifference() {
+		return getSpend() * getYsPrice() - getOldSpend() * getOldYsPrice();
 	}
 
 	  /**
@@ -51,12 +82,30 @@
 
 	/**
 	 * Writes both the override and the base, so after this call getOldSpend no longer returns the
-	 * earlier base value.
+	 * earlier base value. To override the consumption and keep the base, use adjustSpend.
 	 */
 	@Override
 	public void setSpend(double spend) {
 		this.adjustedSpend = spend;
 		super.setSpend(spend);
+	}
+
+	/**
+	 * Overrides the consumption and keeps the base. The override counts as an adjustment even if
+	 * it equals the base.
+	 */
+	public void adjustSpend(double spend) {
+		setAdjustedSpend(spend);
+		setSpendAdjusted(true);
+	}
+
+	/**
+	 * Goes back to the base consumption. The stored override is set to the base as well, so that
+	 * no stale value is left behind.
+	 */
+	public void restoreSpend() {
+		setSpendAdjusted(false);
+		setAdjustedSpend(getOldSpend());
 	}
 
 	  @Override
@@ -81,6 +130,23 @@
 		}
 	}
 
+	/**
+	 * Overrides the unit price and keeps the base, whether or not priceAdjusted was set before.
+	 */
+	public void adjustYsPrice(double price) {
+		setAdjustedRcjPrice(price);
+		setPriceAdjusted(true);
+	}
+
+	/**
+	 * Goes back to the base unit price. The stored override is set to the base as well, so that
+	 * no stale value is left behind.
+	 */
+	public void restoreYsPrice() {
+		setPriceAdjusted(false);
+		setAdjustedRcjPrice(getOldYsPrice());
+	}
+
 	public double getAdjustedRcjPrice() {
 		return adjustedRcjPrice;
 	}
@@ -132,6 +198,14 @@
 
 	public void setSpendAdjusted(boolean m_spendAdjusted) {
 		this.spendAdjusted = m_spendAdjusted;
+	}
+
+	/**
+	 * Tells whether the consumption or the unit price is overridden. Only the flags count, not
+	 * whether the values differ from the base.
+	 */
+	public boolean hasAdjustment() {
+		return isSpendAdjusted() || isPriceAdjusted();
 	}
 
 	public String getRcjKey() {
